Login has gaps around bad input and odd replies. An empty password is still posted to the server. A success reply without a data object, token or user_id closes nothing and shows nothing, so the user is left waiting. A reply with an empty token is saved and home opens with a useless session. A blank or null server message gives an empty or meaningless toast. Repeated taps send several logins at once. Every one of these cases should end with a clear message, or with the request never being sent.

Today `login` checks only the phone with `CheckUtil.isMobile` before posting. The password goes out exactly as typed. When the field is empty, the request is still made with `password` set to an empty string. The user waits for a round trip that cannot succeed, and then sees whatever the server returns for it. This is the cheapest case to handle: the answer is known before any network work.

The success path is the weakest part. `onSuccess` calls `getJSONObject("data")` and then `getString` for `token` and `user_id`. If the body is not JSON, or either key is missing, a `JSONException` is thrown. The catch block only prints the stack trace, so the screen stays as it was with no toast. The existing comment says exactly this, so the silence is known rather than intended as a feature.

The same path also accepts values it should not. `{"data":{"token":"","user_id":"12"}}` parses fine today. An empty token is stored through `StorageUtil.saveTokenId`, `HomeTabActivity` starts and login finishes. The next screens then read a bearer token that is empty. That is worse than failing, because the user lands on home with a session that looks valid and is not. A JSON `null` for either key is similar: Android's org.json `getString` on a null value probably yields the text "null", which would be saved as the token.

`onError` has a smaller issue of the same kind. It reads `message` with `getString` and shows it no matter what it contains. A body of `{"message":""}` gives an empty toast. A `null` message probably gives a toast reading "null". Both are worse than the default "登录失败" that the code already falls back to when the body cannot be read.

The last gap is repeated taps. Nothing stops the button from firing again while a request is running. Two or three quick taps send two or three logins. Each success would save the values, start home and call `finish`, so home could open more than once.

For the password I refuse only the empty string, with the toast "请输入密码" and no request, in the same shape as the phone check. I thought about also refusing passwords made only of spaces. The click handler deliberately leaves the password untrimmed, and its comment says spaces are sent as part of the password, so a whitespace password is treated as something the server decides about. Refusing only empty keeps that rule.

For the success path I stop relying on exceptions. I read `data` with `optJSONObject` and accept `token` and `user_id` only when `isNull` is false for both. `isNull` covers a missing key and a JSON null together. `getString` after that check cannot throw, and it still turns a numeric `user_id` into its string form as it does today, so what gets stored for a normal reply does not change. The `try` now covers only the parsing. If the token or the user id is null or empty afterwards, nothing is saved and the default failure toast is shown. Otherwise both are saved, and home opens and login closes in the same order as now. The catch still prints the stack trace for a body that is not JSON, but that case now also reaches the toast instead of ending silently.

I could have kept the `getJSONObject` and `getString` calls and just added a toast inside the catch block. That would cover missing keys and non-JSON bodies, but not empty values and not JSON nulls, which parse without complaint. Checking the values after parsing handles all of these in one condition, so I prefer it.

The default text "登录失败" is now needed in both callbacks. I move it into a private constant so the two cannot drift apart. The text itself stays the same, so the existing failure toast reads as before.

In `onError` I keep the null-response rule and the IOException and JSONException catches. The `message` is taken only when `isNull("message")` is false and the text, once trimmed, is not empty. Otherwise the default stays. The toast shows the server's text unchanged when it qualifies, and I trim it only for the emptiness test. A body like `{"message":"密码错误"}` still produces exactly that toast.

For repeated taps, `btnLogin.setEnabled(false)` runs just before the post, after both input checks have passed, so a refused input never leaves the button dead. Every path that keeps the screen open sets it back to enabled: `onError`, and the bad-reply branch in `onSuccess`. A good reply finishes the activity, so there is nothing to enable again. OkGo delivers these callbacks on the main thread, as the existing toasts already assume, so touching the button there is safe. The header comment at the top of the file described only the phone check and "any error", so I update it to mention the password check, the disabled button, the non-empty requirement and the blank-message fallback.

Some examples, today and after the change. An empty password with a valid phone: today a request goes out; after the change the toast is "请输入密码" and no request is made. A reply of `{"code":0}`: today nothing visible happens; after the change "登录失败" is shown and the button is enabled again. A reply of `{"data":{"token":"abc","user_id":7}}`: both today and after the change, "abc" and "7" are stored, home opens and login finishes. An error body of `{"message":""}`: today the toast is empty; after the change it shows "登录失败".

Tests should check that an empty password never calls `OkGo.post`. They should check that missing `data`, a missing key, a null value and an empty string each leave `StorageUtil` untouched, show the default toast and leave the button enabled. A normal reply should still save both values and finish. In `onError`, a blank message, a null message and a missing message should all fall back to the default, while a real message passes through unchanged. A second tap while a request is pending should have no effect. The callers that open this screen only start it with an Intent, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone and password sent as a form post, but only after CheckUtil.isMobile
- * accepts the phone. A reply whose data object holds token and user_id is saved through
+ * accepts the phone and the password is not empty. The login button is disabled while the request
+ * runs. A reply whose data object holds a non-empty token and user_id is saved through
  * StorageUtil, where later screens read the bearer token and user id. The home tabs then open and
- * this screen closes. Any error shows a toast, using the server's own message when one can be
- * read.
+ * this screen closes. Any other reply or error shows a toast, using the server's own message when
+ * a non-blank one can be read, and enables the button again.
  */
 package com.norvinex.eliveapp.user;
 
@@ -39,6 +40,9 @@
  * 登录: phone and password; the token and user id the server gives are stored, then home opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Shown whenever the server gives no usable reply or message of its own.
+    private static final String LOGIN_FAILED = "登录失败";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -88,40 +92,70 @@
             ToastManager.show("请输入正确的手机号");
             return;
         }
+        // An empty password can never be right, so it is refused the same way, without a
+        // request. Any other password is still sent exactly as typed.
+        if (password.isEmpty()) {
+            ToastManager.show("请输入密码");
+            return;
+        }
+        // The button stays disabled while the request runs, so repeated taps don't send several
+        // logins at once. Every path that keeps this screen open enables it again.
+        btnLogin.setEnabled(false);
         OkGo.post(Constant.LOGIN_URL).tag(this)
                 .params("phone", phone)
                 .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String token = null;
+                        String userId = null;
                         try {
-                            // Expects {"data":{"token":..,"user_id":..}}. A missing key throws
-                            // JSONException, which is only printed, so nothing is saved and the
-                            // screen stays open with no message.
-                            JSONObject data = new JSONObject(s).getJSONObject("data");
-                            // Both values are saved before home opens, so the next screen can read
-                            // them through StorageUtil.getTokenId and getUserId.
-                            StorageUtil.saveTokenId(LoginActivity.this, data.getString("token"));
-                            StorageUtil.saveUserId(LoginActivity.this, data.getString("user_id"));
-                            startActivity(new Intent(LoginActivity.this, HomeTabActivity.class));
-                            // Closing login means going back from home doesn't return here.
-                            finish();
+                            // Expects {"data":{"token":..,"user_id":..}}. A missing data object
+                            // or a missing or null key leaves the values unset.
+                            JSONObject data = new JSONObject(s).optJSONObject("data");
+                            if (data != null && !data.isNull("token") && !data.isNull("user_id")) {
+                                token = data.getString("token");
+                                userId = data.getString("user_id");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A body that isn't JSON, or lacks either value, or has an empty one,
+                        // saves nothing and says so instead of leaving the screen silently open.
+                        if (token == null || token.length() == 0
+                                || userId == null || userId.length() == 0) {
+                            btnLogin.setEnabled(true);
+                            ToastManager.show(LOGIN_FAILED);
+                            return;
+                        }
+                        // Both values are saved before home opens, so the next screen can read
+                        // them through StorageUtil.getTokenId and getUserId.
+                        StorageUtil.saveTokenId(LoginActivity.this, token);
+                        StorageUtil.saveUserId(LoginActivity.this, userId);
+                        startActivity(new Intent(LoginActivity.this, HomeTabActivity.class));
+                        // Closing login means going back from home doesn't return here.
+                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        btnLogin.setEnabled(true);
                         // The server says what was wrong, e.g. a wrong password.
-                        String message = "登录失败";
+                        String message = LOGIN_FAILED;
                         // A null response means no HTTP reply arrived, so the default text stays.
                         // Otherwise the error body is read for a message field, and an unreadable
-                        // body or a missing field also leaves the default.
+                        // body, a missing or null field, or a blank message also leaves the
+                        // default rather than showing an empty or meaningless toast.
                         if (response != null) {
                             try {
-                                message = new JSONObject(response.body().string()).getString("message");
+                                JSONObject body = new JSONObject(response.body().string());
+                                if (!body.isNull("message")) {
+                                    String serverMessage = body.getString("message");
+                                    if (serverMessage.trim().length() > 0) {
+                                        message = serverMessage;
+                                    }
+                                }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             } catch (JSONException e1) {
